A search row holds an id, an image, a title and a subtitle, but nothing about what the user typed. The screen that draws it therefore cannot mark the part of the text that matched, and it is hard to see why a result is listed. Let a row optionally carry the search text, ignoring surrounding spaces and treating blank text as none, and report where that text first occurs in its title and in its subtitle, regardless of case. Rows with different search text must count as different, and their printed form should show it. Rows built without search text must behave exactly as today.

GenericItem is the row that search sections hold, and at present it is a plain bundle of four values. The constructor stores id, image, title and subtitle, and equality, the hash and the printed form cover those same four. None of them records which search the row answers. Whatever draws the row gets finished strings and has no way to learn from the row itself which characters to emphasise.

The drawing side could be handed the query separately and search the strings itself. I prefer to keep it on the row, because the row is what the list compares. If the query travels beside the rows, two searches that return the same song give equal rows, and a list that skips equal rows would probably leave the old emphasis on screen. With the query inside the row, and inside equals, a changed query makes a changed row.

The query has to be optional. The artist, album and playlist mapping builds rows with the four-argument constructor, and the song mapping goes through the constructor that takes a bit mask. So I keep the four-argument constructor and make it pass a null query to a new five-argument one that does the storing. The null check on image moves along with the assignments, so a null image is still rejected for either form. The mask constructor takes six arguments, so a five-argument overload cannot be confused with it at a call site.

I tidy the query once, in the constructor. It is trimmed, and an empty result becomes null, so the rest of the class has a single notion of "no query". Without that, a query of a single space would match any title containing a space, and an empty one would match every title at index 0. It also means that " harb " and "harb" give equal rows, which is right because they would be drawn the same way.

For the position I return a start index, or -1 when there is nothing to mark, much as String.indexOf does. The tempting shortcut is to lower-case both strings and call indexOf. Lower-casing can change the length of a string, though: the capital dotted I becomes two characters under many locales, and every index after it would then be off by one against the original title. Walking the title with regionMatches and its ignore-case flag compares character by character in the original text. The match therefore always spans exactly the query's length, and a start index is all the caller needs.

Take a row with title "Blue Harbour", subtitle "Live" and the search " harb ". Today only the two strings can be stored, and the row can say nothing about the search. With the new constructor the stored query is "harb", the title match starts at 5 and covers four characters up to index 9, and the subtitle reports -1. If the same row is built with the four-argument constructor, the query is null and both positions are -1, because the search helper returns early when either the text or the query is missing. A query longer than the text never enters the loop, since the upper bound is negative, and it gives -1 as well.

The hash needs some care. Equality now includes the query, so the hash should fold it in too, but I want rows without one to keep the value they have now. Folding a zero for a missing query would still multiply by 31 and shift every existing value. So the extra step happens only when a query is present. For id 1, an image whose hash is 0 and no texts, the present result is 29791, and it stays 29791 without a query. With the query "a", whose hash is 97, it becomes 29791 times 31 plus 97, which is 923618. Equal rows still hash equally, because equal rows either both have the same query or both have none.

The printed form follows the same rule. It gains a query part after the subtitle only when there is one, so the text for today's rows does not change by a character. The header comment also needs mending: it says the row compares by all four values, and it calls the mask constructor the second one, which stops being an accurate count.

Three limits are deliberate. Only the first occurrence is reported, which is enough to show why a row is listed. Accents are not folded, so "e" does not find "é". Multi-word queries are matched as one phrase. If the search backend matches more loosely than that, a row can legitimately have a query and no position, and the drawing code has to treat -1 as "draw plain". The mapper and the row layout will need to adopt the query separately before anything appears on screen.

Tests should pin down the "Blue Harbour" case with its index 5, a match at the very end of a title, a query longer than the title, and null texts. They should check that a blank query gives a row equal to one built without a query, with the same hash and the same printed form. Finally, two rows differing only in query must be unequal, while two whose queries differ only in surrounding spaces must be equal.

@@ -1,7 +1,8 @@
 /*
- * Defines the display row that search sections hold: GenericItem bundles an id, an image config
- * and an optional title and subtitle, and it compares and hashes by all four. The mapper in this
- * package builds these rows from feed and model lists. A second constructor lets callers clear the
+ * Defines the display row that search sections hold: GenericItem bundles an id, an image config,
+ * an optional title and subtitle and an optional search query, and it compares and hashes by all
+ * five. A row with a query can tell where that text occurs in its title and subtitle. The mapper in
+ * this package builds these rows from feed and model lists. The mask constructor lets callers clear the
  * title or subtitle through a bit mask.
  */
 package app.search;
@@ -15,15 +16,26 @@
     public static final class GenericItem implements SearchItem {
         private final long id;
         private final ContentImageConfig image;
+        private final String query;
         private final String subtitle;
         private final String title;
 
         public GenericItem(long id, ContentImageConfig image, String title, String subtitle) {
+            this(id, image, title, subtitle, null);
+        }
+
+        /**
+         * Builds a row that carries the search text it answers. The query is trimmed, and a blank
+         * one counts as none.
+         */
+        public GenericItem(long id, ContentImageConfig image, String title, String subtitle, String query) {
             Intrinsics.h(image, "image");
+            String trimmed = query == null ? "" : query.trim();
             this.id = id;
             this.image = image;
             this.title = title;
             this.subtitle = subtitle;
+            this.query = trimmed.isEmpty() ? null : trimmed;
         }
 
         public final long getId() {
@@ -42,16 +54,50 @@
             return this.title;
         }
 
+        /** The trimmed search text, or null when the row has none. */
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Index in the title where the query first occurs, ignoring case, or -1 when there is no
+         * match. The match is as long as the query.
+         */
+        public final int getTitleMatchStart() {
+            return indexOfQuery(this.title);
+        }
+
+        /** Same as getTitleMatchStart, for the subtitle. */
+        public final int getSubtitleMatchStart() {
+            return indexOfQuery(this.subtitle);
+        }
+
+        private int indexOfQuery(String text) {
+            if (text == null || this.query == null) {
+                return -1;
+            }
+            int length = this.query.length();
+            // Compares in place: lower-casing the text first could change its length and the index.
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, this.query, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int hashCode() {
             // The hash folds in id, image, title and subtitle in that order with multiplier 31,
             // and counts a null text as 0. For id 1, image hash h and both texts null, it gives
-            // ((h + 31) * 31 + 0) * 31 + 0. It uses the same fields as equals below.
+            // ((h + 31) * 31 + 0) * 31 + 0. A query is folded in last, but only when the row has
+            // one, so a row without a query keeps that value. It uses the same fields as equals below.
             int hashCode = (getImage().hashCode() + (Long.hashCode(getId()) * 31)) * 31;
             String title = getTitle();
             int withTitle = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
             String subtitle = getSubtitle();
-            return withTitle + (subtitle == null ? 0 : subtitle.hashCode());
+            int withSubtitle = withTitle + (subtitle == null ? 0 : subtitle.hashCode());
+            return this.query == null ? withSubtitle : withSubtitle * 31 + this.query.hashCode();
         }
 
         @Override
@@ -66,6 +112,10 @@
             sb.append(title);
             sb.append(", subtitle=");
             sb.append(subtitle);
+            if (this.query != null) {
+                sb.append(", query=");
+                sb.append(this.query);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -84,7 +134,7 @@
                 return true;
             }
             GenericItem genericItem = other instanceof GenericItem ? (GenericItem) other : null;
-            if (genericItem == null || this.id != genericItem.id || !Intrinsics.c(this.image, genericItem.image) || !Intrinsics.c(this.title, genericItem.title) || !Intrinsics.c(this.subtitle, genericItem.subtitle)) {
+            if (genericItem == null || this.id != genericItem.id || !Intrinsics.c(this.image, genericItem.image) || !Intrinsics.c(this.title, genericItem.title) || !Intrinsics.c(this.subtitle, genericItem.subtitle) || !Intrinsics.c(this.query, genericItem.query)) {
                 return false;
             }
             return true;
